The calendar layout spells out the same two steps by hand in many places. Whichever method needs the month or the week pager on screen sets both visibilities itself, and every slide of the content block builds, times, listens to and starts its own animation. The rule that exactly one pager shows, and the way a slide is run, can therefore drift apart from method to method. Each should be stated once, so that the code which settles a drag reads as decisions only. Durations, directions, final states, Y offsets and open-listener calls must stay exactly as they are.

The layout has one rule about its two pagers: one is visible and the other is invisible. Today that rule is written out as a pair of setVisibility calls in both branches of bindingMonthAndWeekCalendar, in both branches of changeState, in transferEvent, and once more in resetCalendar with conditional expressions. Six pairs say the same thing, and a slip in any of them would leave both pagers showing or neither.

The slides have the same trouble on a larger scale. setCalendarOpen and the three branches of changeCalendarState each create a CalendarAnimation with this layout and mAutoScrollDistance, set a duration, attach an anonymous listener that only cares about the end, and start it on mLayoutContent. What really differs is small: the state handed to the animation, the duration, and what happens at the end. Those three facts are buried in the setup around them.

I want one private method for each idea. showMonthPager takes a boolean and sets both visibilities. slideContent takes the state the slide starts from, a duration and a Runnable for the end. Everything that varies becomes an argument, and everything that does not is written once.

resetCalendar already derives the visibilities from mState, so it is the natural step for code that has just settled the state. I keep it under that name as a thin call to showMonthPager. bindingMonthAndWeekCalendar and changeState can then set mState first and call resetCalendar, instead of repeating the pair in each branch. Its comment needs mending, because it stops being only the undo step after a drag.

transferEvent cannot use resetCalendar. While the state is CLOSE it deliberately shows the month and hides the week, which contradicts mState until the drag settles. That is why the boolean method has to exist separately: transferEvent calls showMonthPager(true) under the same CLOSE check, and mState stays untouched.

Order matters a little in changeState. Today the closing branch sets mState, then the visibilities, then the month's Y, then runs checkWeekCalendar. With the flip and resetCalendar moved ahead of the branch, that sequence is unchanged. The branch now tests the new state instead of the old one, so the closing work sits under a CLOSE check and the opening work under else. Getting that inverted is the easiest mistake to make here. In bindingMonthAndWeekCalendar the state is assigned before the visibilities rather than after, but nothing between the two reads it, so the outcome is the same.

Take setCalendarOpen(true) on a closed layout. At present an animation is built with CLOSE and a duration of 100; at its end changeState makes the state OPEN, shows the month, hides the week, puts the month at 0 and tells the open listener true, and resetCalendarPosition follows. Under the new code slideContent receives CLOSE and 100, and its end step runs the same changeState and resetCalendarPosition in the same order. The argument mState is evaluated when the slide is requested, as it is today, so a later flip cannot alter the direction.

Now take the release of a drag with 40 px rows and a 240 px month. A content Y of 120 lies strictly between 80 and 200, so the current code runs a 300 ms slide from mState and then changeState; the new call passes mState, 300 and a reference to changeState. A Y of exactly 80 falls to the second branch, with OPEN and 50, and a Y of 200 falls to the last one, with CLOSE and 50. I leave the conditions themselves alone, so both boundaries land where they do now.

It is tempting to go further and fold the three end steps together, since they all settle a state. I decide against it because they are not the same. The second branch flips only when the layout is open and otherwise just restores visibility, so the open listener hears nothing when a closed calendar stays closed. The last branch assigns OPEN directly, restores visibility and then tells the listener true, even when the layout was open already. Calling changeState there and keeping the notification would tell the listener twice for a closed layout.

setCalendarOpen also keeps its own extra step. It calls resetCalendarPosition after the flip, which the drag branches do not. Moving that call into slideContent would look tidy, but it would place the views after every drag as well, which is new behaviour. A Runnable per call keeps such differences in plain sight, and it lets the middle branch shrink to a single line.

With only one listener left, SimpleAnimationListener loses its point. It exists so that several anonymous listeners can skip the empty start and repeat callbacks. I would rather put those two empty methods in the single listener inside slideContent than keep an abstract class with one user. The class is private, so no other file can depend on it. The Animation import is still needed for the listener type and its callbacks.

Lambdas and a method reference are safe on the language level, because the posted page retries in this class already use lambdas. The end steps read mState and mOnCalendarOpenListener through the enclosing layout when they run, just as the anonymous listeners do, so a listener registered in the middle of a slide is still the one that gets told. The duration parameter is a long, since that is what setDuration accepts.

Nothing outside the class should notice any of this. The live tab fragment calls setCalendarOpen with both values and registers an open listener; the signature, the early return when the state already matches and the notifications all stay. How CalendarAnimation turns its state argument into a direction is its own affair. Judging from the release branches, OPEN probably means sliding up toward collapsed, and I pass the same values, so I do not depend on that reading beyond the wording of one comment.

A test worth having would pin the behaviour rather than the new methods. It would inflate the layout with each default_view value and check that exactly one pager is visible, then open and close it and check visibilities and listener calls once the animation ends. For drags it would release at the two boundary positions and in between, starting from both states, and count notifications: none for a closed layout released at the top, and a single true for an open one released at the bottom. A MOVE while closed should show the month even though the state is still CLOSE, since that is the one case where visibility and state are meant to disagree.

@@ -298,18 +298,13 @@
             // For example, a month with six rows sets true; five or four rows sets false.
             mCurrentRowsIsSix = CalendarUtils.getMonthRows(currentTime.get(Calendar.YEAR), currentTime.get(Calendar.MONTH) + 1) == 6;
         }
-        if (mDefaultView == DEFAULT_WEEK) {
-            mMonthCalendarView.setVisibility(View.INVISIBLE);
-            mWeekCalendarView.setVisibility(View.VISIBLE);
-            mState = CalendarState.CLOSE;
+        mState = mDefaultView == DEFAULT_WEEK ? CalendarState.CLOSE : CalendarState.OPEN;
+        resetCalendar();
+        if (mState == CalendarState.CLOSE) {
             int row = CalendarUtils.getWeekRow(currentTime.get(Calendar.YEAR), currentTime.get(Calendar.MONTH) + 1, currentTime.get(Calendar.DAY_OF_MONTH));
             // Starting closed, the month is shifted up by today's row, e.g. row 2 with 40 px rows
             // gives Y = -80.
             mMonthCalendarView.setY(-row * mRowSize);
-        } else {
-            mMonthCalendarView.setVisibility(View.VISIBLE);
-            mWeekCalendarView.setVisibility(View.INVISIBLE);
-            mState = CalendarState.OPEN;
         }
     }
 
@@ -495,10 +490,9 @@
      * Flips between the open month and the closed week row, and tells the open listener.
      */
     private void changeState() {
-        if (mState == CalendarState.OPEN) {
-            mState = CalendarState.CLOSE;
-            mMonthCalendarView.setVisibility(View.INVISIBLE);
-            mWeekCalendarView.setVisibility(View.VISIBLE);
+        mState = mState == CalendarState.OPEN ? CalendarState.CLOSE : CalendarState.OPEN;
+        resetCalendar();
+        if (mState == CalendarState.CLOSE) {
             MonthView monthView = mMonthCalendarView.getCurrentMonthView();
             // Week rows count from 1 here, hence the -1. For example, row 3 with 40 px rows gives
             // Y = -80, and a missing month view gives 0.
@@ -506,9 +500,6 @@
             mMonthCalendarView.setY(-currentWeek * mRowSize);
             checkWeekCalendar();
         } else {
-            mState = CalendarState.OPEN;
-            mMonthCalendarView.setVisibility(View.VISIBLE);
-            mWeekCalendarView.setVisibility(View.INVISIBLE);
             mMonthCalendarView.setY(0);
         }
         // Told after every flip, with true for open.
@@ -518,11 +509,17 @@
     }
 
     private void resetCalendar() {
-        // Only restores visibility from mState and moves nothing. It undoes transferEvent showing
-        // the month during a drag.
-        boolean open = mState == CalendarState.OPEN;
-        mMonthCalendarView.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
-        mWeekCalendarView.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
+        // Only sets visibility from mState and moves nothing. After a drag it undoes transferEvent
+        // showing the month.
+        showMonthPager(mState == CalendarState.OPEN);
+    }
+
+    /**
+     * Shows exactly one of the two pagers: the month when monthShown is set, the week otherwise.
+     */
+    private void showMonthPager(boolean monthShown) {
+        mMonthCalendarView.setVisibility(monthShown ? View.VISIBLE : View.INVISIBLE);
+        mWeekCalendarView.setVisibility(monthShown ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -535,18 +532,36 @@
         if (open == (mState == CalendarState.OPEN)) {
             return;
         }
-        CalendarAnimation calendarAnimation = new CalendarAnimation(this, mState, mAutoScrollDistance);
-        calendarAnimation.setDuration(100);
-        calendarAnimation.setAnimationListener(new SimpleAnimationListener() {
+        slideContent(mState, 100, () -> {
+            // The state flips first, so resetCalendarPosition places both views for the new
+            // state.
+            changeState();
+            resetCalendarPosition();
+        });
+    }
+
+    /**
+     * Slides the content block away from its place in the given state, and runs onEnd once the
+     * slide is over; settling mState is left to onEnd.
+     */
+    private void slideContent(CalendarState from, long duration, Runnable onEnd) {
+        CalendarAnimation animation = new CalendarAnimation(this, from, mAutoScrollDistance);
+        animation.setDuration(duration);
+        animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
-            public void onAnimationEnd(Animation animation) {
-                // The state flips first, so resetCalendarPosition places both views for the new
-                // state.
-                changeState();
-                resetCalendarPosition();
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
             }
         });
-        mLayoutContent.startAnimation(calendarAnimation);
+        mLayoutContent.startAnimation(animation);
     }
 
     @Override
@@ -633,8 +648,7 @@
         // While closed, the month is shown during a drag so it can slide from its shifted
         // position; the week is hidden until settling.
         if (mState == CalendarState.CLOSE) {
-            mMonthCalendarView.setVisibility(View.VISIBLE);
-            mWeekCalendarView.setVisibility(View.INVISIBLE);
+            showMonthPager(true);
         }
         mGestureDetector.onTouchEvent(event);
     }
@@ -648,49 +662,29 @@
         // With 40 px rows and a 240 px month, a content Y strictly between 80 and 200 is this
         // middle case.
         if (y > mRowSize * 2 && y < mMonthCalendarView.getHeight() - mRowSize) {
-            CalendarAnimation animation = new CalendarAnimation(this, mState, mAutoScrollDistance);
-            animation.setDuration(300);
-            animation.setAnimationListener(new SimpleAnimationListener() {
-                @Override
-                public void onAnimationEnd(Animation a) {
-                    changeState();
-                }
-            });
-            mLayoutContent.startAnimation(animation);
+            slideContent(mState, 300, this::changeState);
         } else if (y <= mRowSize * 2) {
             // At or above two rows: if the layout was open it flips to closed. If it was already
             // closed, only the visibility that transferEvent changed is restored.
-            CalendarAnimation animation = new CalendarAnimation(this, CalendarState.OPEN, mAutoScrollDistance);
-            animation.setDuration(50);
-            animation.setAnimationListener(new SimpleAnimationListener() {
-                @Override
-                public void onAnimationEnd(Animation a) {
-                    if (mState == CalendarState.OPEN) {
-                        changeState();
-                    } else {
-                        resetCalendar();
-                    }
+            slideContent(CalendarState.OPEN, 50, () -> {
+                if (mState == CalendarState.OPEN) {
+                    changeState();
+                } else {
+                    resetCalendar();
                 }
             });
-            mLayoutContent.startAnimation(animation);
         } else {
             // Otherwise the layout ends up open. A closed state is set to OPEN directly, without
             // changeState, and the listener hears true in both cases.
-            CalendarAnimation animation = new CalendarAnimation(this, CalendarState.CLOSE, mAutoScrollDistance);
-            animation.setDuration(50);
-            animation.setAnimationListener(new SimpleAnimationListener() {
-                @Override
-                public void onAnimationEnd(Animation a) {
-                    if (mState == CalendarState.CLOSE) {
-                        mState = CalendarState.OPEN;
-                        resetCalendar();
-                    }
-                    if (mOnCalendarOpenListener != null) {
-                        mOnCalendarOpenListener.onCalendarOpen(true);
-                    }
+            slideContent(CalendarState.CLOSE, 50, () -> {
+                if (mState == CalendarState.CLOSE) {
+                    mState = CalendarState.OPEN;
+                    resetCalendar();
+                }
+                if (mOnCalendarOpenListener != null) {
+                    mOnCalendarOpenListener.onCalendarOpen(true);
                 }
             });
-            mLayoutContent.startAnimation(animation);
         }
     }
 
@@ -736,19 +730,4 @@
         contentY = Math.max(contentY, mRowSize * 2);
         mLayoutContent.setY(contentY);
     }
-
-    /** An animation listener that acts only on the end. */
-    private abstract static class SimpleAnimationListener implements Animation.AnimationListener {
-        /**
-         * Empty start and repeat callbacks, so each anonymous listener overrides only
-         * onAnimationEnd.
-         */
-        @Override
-        public void onAnimationStart(Animation animation) {
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-        }
-    }
 }
